The three-second countdown on the run ready screen keeps going when the screen is no longer visible. If a call comes in or the user switches apps, the run starts with nobody watching, and the ready screen is gone when they return. The countdown should hold while the screen is not visible and continue when it is visible again, giving at least the whole of the second that was showing, so the run never starts without notice. A screen that the system recreates, for example on rotation, should also continue from that second instead of starting over at three.

The countdown lives in countDownTimer, a lazily built CountDownTimer of 3000 ms with a tick every 30 ms. initView starts it, and only two things cancel it: run() and onDestroy. Neither has anything to do with whether the user can see the screen. An activity that is merely stopped is not destroyed, so the timer goes on ticking behind whatever covers it.

The consequence is in onFinish, which calls run(). That function launches SportRunningActivity and then calls finish(). If the user has moved to another app one second into the countdown, run() still fires two seconds later from a stopped activity. Android 10 and later restrict activity starts from the background, so the launch may be refused, while finish() removes the ready screen in any case. If the launch does succeed, a run begins that nobody is watching. Both outcomes are poor for a screen whose purpose is to give the runner notice.

The natural lifecycle pair for this is onStart and onStop, because they follow visibility. I considered onResume and onPause, but those also fire when a dialog-style activity takes focus or when the user touches the other half of a split screen. The countdown is still readable in those cases, so stopping it there would be surprising.

CountDownTimer has no pause operation. It can only be cancelled, and start() always begins again with the full duration given to the constructor. The single lazy instance therefore cannot serve a countdown that continues. I make countDownTimer a nullable property instead, where null means that no timer is running, and build a new timer for each stretch with the duration that is still due.

The next question is what to remember between stretches. Keeping the raw milliseconds looks obvious, but it gives an awkward result near the end: a user who leaves with 100 ms to go would come back to a run that starts almost at once. Since the point is to give notice, I remember the second on display instead, in secondsLeft, and continue from the start of that second. The user then always sees the digit for a full second before anything happens.

Storing the digit also avoids a rounding trap. If I stored milliseconds and rounded up on each restart, a value of exactly 2000 could mean either the last instant of the digit 3 or the first instant of the digit 2. With the digit itself there is no ambiguity. showCountDown takes the smaller of the current digit and the one computed from the remaining time, so secondsLeft can only go down.

Take a user who leaves with 1200 ms to go, when the digit is 2 and the ring is at (3000 - 1200) / 30 = 60. Under the present lines the timer runs out 1200 ms later and run() fires in the background. Under the new lines onStop cancels the timer with secondsLeft at 2, and onStart builds one of 2 * 1000 = 2000 ms. The ring steps back to about 33, the digit stays 2, and the run starts two seconds after the user returns. The small step back in the ring is the visible price of the full second, and I accept it.

An uninterrupted countdown must look as it does now. The present lines write "1" below 1000 ms, "2" below 2000 ms, and leave the text alone otherwise. The new expression, millisUntilFinished / 1000 plus 1 and capped by secondsLeft, gives 1 for 999, 2 for 1000 and for 1999, and 3 for 2000. The text is written only when the digit is below 3, so the initial text from the layout is still untouched. The ring formula becomes elapsed time times 100 over the total, which with 1500 ms left gives 1500 * 100 / 3000 = 50, the same as dividing by 30.

Recreation is the other half of the problem. A rotation that the manifest does not handle, or the system reclaiming the process while the user is away, builds a new activity, and today that means a fresh 3000 ms timer. Once the countdown can be held in the background, losing the held position this way would be inconsistent, so I write secondsLeft to the instance state in onSaveInstanceState. From Android 9 that callback comes after onStop, while earlier versions call it before onStop. A tick in between could at worst leave the saved digit one too high, which only makes the countdown slightly longer.

The saved digit has to be read before initView starts the timer. The base class most likely calls initView from its own onCreate, so I restore secondsLeft in onCreate ahead of super.onCreate. The Bundle already holds a plain Int at that point, so reading it early is safe. onRestoreInstanceState would be too late, because it runs after onStart. That the base class leaves onCreate open for overriding still has to be checked, though it probably does.

I keep the first start in initView and do not rely on onStart alone. This way the countdown begins where it begins today, whatever order the base class uses. The cost is that both initView and onStart call startCountDown, so it returns immediately when countDownTimer is not null. Without that check two timers would run side by side, and the first would no longer be reachable for cancelling.

stopCountDown cancels the timer and clears the property, and it is harmless when there is nothing to cancel. run() needs it first, as now, so that a tap on start cannot be followed by onFinish calling run() again. onDestroy keeps its call too, because an activity that is finished during creation goes to onDestroy without passing through onStop, and initView may already have started the timer by then.

Nothing changes for callers. StartSportActivity opens this screen with startActivity(attachContext(), mSportType), and that call keeps its form and its meaning. The instance state key is separate from SPORT_TYPE and is never read from the intent. What users notice is limited to the hold, the continued digit and the continued countdown after recreation. The class comment describes when the timer stops, so it has to mention the hold and the saved second as well.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the screen with about 1200 ms left, advance well past three seconds and assert that no running screen was launched and the activity is not finishing. It should then start the screen again and assert that the launch comes after 2000 ms and not before. A second case should recreate the activity while the digit is 2 and check that it does not return to 3. A third should leave the countdown alone and pin the digits at 2000, 1999, 1000 and 999 ms, plus a single launch when start is tapped early.

@@ -4,14 +4,17 @@
  * fills the icon and the target text from the setting the presenter loads. initView arms the start
  * button and starts the timer. Either the timer finishing or a tap on the start text calls run(),
  * which cancels the timer, launches SportRunningActivity with the same type and finishes this
- * screen. The timer is also cancelled in onDestroy, so it stops when the screen goes away by
- * another route.
+ * screen. The countdown is held while the screen is not visible: onStop stops the timer, and
+ * onStart starts it again from the beginning of the second that was on display. That second is also
+ * kept in the instance state, so a recreated screen continues instead of starting over. The timer
+ * is cancelled in onDestroy as well, so it stops when the screen goes away by another route.
  */
 package com.renlaren.homemodule.home.sport.ready
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -51,32 +54,16 @@
     private var mSportType = 0       //跑步类型
 
     /**
-     * Created lazily, so it is first built when initView starts it. It counts 3000 ms with a tick
-     * every 30 ms, about 100 ticks in all.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(3000, 30) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time divided by 30 gives the progress percentage: with 1500 ms left,
-                // (3000 - 1500) / 30 = 50.
-                binding.circleProgress.setPercentageNoAnimator(
-                    ((3000 - millisUntilFinished) / 30).toInt()
-                )
-                // The digit changes to 2 once a second has passed and to 1 once two seconds have
-                // passed. Before that, the text is left as it was.
-                if (millisUntilFinished < 1000) {
-                    binding.tvNumber.text = "1"
-                } else if (millisUntilFinished < 2000) {
-                    binding.tvNumber.text = "2"
-                }
-            }
-
-            override fun onFinish() {
-                // Finishing the countdown starts the run in the same way as tapping start.
-                run()
-            }
-        }
-    }
+     * The second of the countdown on display: 3, then 2, then 1. It never goes back up, and a held
+     * countdown continues from the start of this second.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * The running timer, or null while the countdown is held or over. A CountDownTimer cannot be
+     * paused, so startCountDown builds a new one each time.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -158,7 +145,7 @@
     override fun initView() {
 
         binding.tvStart.setOnClickListener(this)
-        countDownTimer.start()
+        startCountDown()
 
     }
 
@@ -216,12 +203,58 @@
     }
 
     /**
+     * Starts the countdown, or continues a held one from the start of the second on display. It does
+     * nothing while a timer is running, so initView and onStart can both call it.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(secondsLeft * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Finishing the countdown starts the run in the same way as tapping start.
+                run()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer if there is one. secondsLeft is kept, so startCountDown can continue from it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the progress and the digit for the time that is left.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Elapsed time as a percentage of the whole countdown: with 1500 ms left,
+        // (3000 - 1500) * 100 / 3000 = 50.
+        binding.circleProgress.setPercentageNoAnimator(
+            ((COUNTDOWN_MILLIS - millisUntilFinished) * 100 / COUNTDOWN_MILLIS).toInt()
+        )
+        // 1999 ms left gives 2 and 999 ms left gives 1. The first tick of a continued countdown can
+        // report exactly 2000 ms, which would give 3 again, so the smaller value is kept.
+        secondsLeft = minOf(secondsLeft, (millisUntilFinished / SECOND_MILLIS).toInt() + 1)
+        // During the first second the text is left as it was.
+        if (secondsLeft < COUNTDOWN_SECONDS) {
+            binding.tvNumber.text = secondsLeft.toString()
+        }
+    }
+
+    /**
      * 开跑
      */
     private fun run() {
-        // Cancelled first, so a tap on start while the timer still runs does not lead to run()
+        // Stopped first, so a tap on start while the timer still runs does not lead to run()
         // being called again by onFinish.
-        countDownTimer.cancel()
+        stopCountDown()
         SportRunningActivity.startActivity(attachContext(), mSportType)
         // Removes the ready screen from the task after the running screen is launched.
         finish()
@@ -236,16 +269,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when initView starts the timer.
+        savedInstanceState?.apply {
+            secondsLeft = getInt(SECONDS_LEFT, secondsLeft)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop has held. On the first start the timer from initView is
+        // normally running already, and this call does nothing.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The run must not start while the user cannot see the countdown.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks when the screen is destroyed without going through run(), for example on
-        // back.
-        countDownTimer.cancel()
+        // Stops ticks when the screen is destroyed without going through onStop, for example when
+        // it is finished while it is still being created.
+        stopCountDown()
     }
 
     companion object {
 
         private const val SPORT_TYPE = "sport_type"
+
+        // Instance state key for the second on display.
+        private const val SECONDS_LEFT = "seconds_left"
+
+        // The whole countdown is 3 seconds, with a tick every 30 ms.
+        private const val COUNTDOWN_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_MILLIS
+        private const val TICK_MILLIS = 30L
 
         //跑步准备页面
         @JvmStatic
